Unsent posts are too easy to lose on the publish screen. Pressing the title-bar back or the hardware back key closes the screen immediately, even when text has been typed or images have been picked. Picked images also vanish when the system destroys and recreates the screen, for example on rotation.

Going back with text or images present should ask the user first and let them carry on editing. With nothing entered, back should behave as it does today. Picked images should return with their thumbnails after the screen is recreated. Successful publishing should still close the screen without any question.

The title-bar listener and the hardware back branch do the same thing today: they call finish() and start YZQLineActivity. Neither looks at what the user has entered. A single stray press throws away the typed text and every picked image, and nothing brings them back. That is the first half of the problem, and it is simply a missing question before an irreversible step.

The second half is quieter. The picked paths live in selectedPaths, and the thumbnails and compressed files are built from them when the picker returns with RESULT_OK. Nothing at this end of the class writes those paths to the instance state, so a recreated screen knows nothing about them. The text field probably survives, since Android saves the content of an EditText that has an id. That makes the outcome worse in a way: the user sees the words still there and may publish without noticing that the pictures are gone.

I treat both as one job, because the promise to the user is the same: an unsent post does not disappear silently. Asking on back while still dropping the images on rotation would leave that promise half kept.

For leaving, I want one method that both back routes call. It decides whether there is anything to lose, and either goes straight on or shows a dialog. Putting the check separately into the listener and the key branch would be shorter on paper, but the two copies could drift apart, and they already repeat the same navigation lines. The navigation itself moves into a small helper, and the publish success callback uses it too, since it performs exactly the same finish and start. Success must not go through the question: at that point the text is still in the field, so the check would wrongly report unsent content.

What counts as content needs a precise rule. I take the trimmed text and the number of entries in imageFiles: if the trimmed text is empty and there are no files, there is nothing to lose. Suppose the field holds three spaces and no image is picked. Today back finishes and opens YZQLineActivity; under the new rule the trimmed text is empty, so exactly the same happens with no dialog. Suppose instead the field holds "hello". Today the word is lost on the first press; afterwards the dialog appears and the screen stays until the user chooses to leave. One picked image with an empty field also triggers the question.

The dialog is an AlertDialog with a positive button that leaves and a negative one that only dismisses it. I leave it cancelable, so pressing back while it is open means carrying on, which is the safe reading of an uncertain press. Its wording is written directly in Chinese in the code. I build it once and keep it in a field, in the same lazy way the progress dialog is described. This also helps with a held back key: onKeyDown can arrive more than once before the dialog takes focus, and showing one dialog again is harmless, whereas building a new one each time could stack several.

The back branch must keep returning true in every case. If it returned false while the dialog was showing, the default back handling could finish the activity underneath the question. Other keys still go to super.onKeyDown as before.

For recreation I save selectedPaths in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to onCreate because the base classes probably wire up the views around setContentView, and by the time the restore callback runs the banner and the add button should be in place. It also runs before a picker result is delivered to a recreated activity. So if the system reclaims the screen while the picker is open, a cancelled pick keeps the earlier images, and a confirmed one replaces them with the returned list.

Restoring needs the same work that onActivityResult already does: clear the banner and imageFiles, add a thumbnail per path, compress each path into a file, then set the add button. I move that body into its own method and call it from both places. The order of operations, the log line and the threshold of nine all stay as they are, so a normal pick gives the same result as today.

There is a choice about whether to save the compressed file paths as well. Doing so would avoid compressing again after a rotation, but it would mean pairing two lists by position and coping with compressed files that have since been cleaned up. Rebuilding from the picker paths has a single source of truth. The cost is that up to nine images are compressed again on the main thread during recreation. That is the same work, in the same phase of the lifecycle, that a returning picker already causes, so I accept it here rather than widen the change.

As an example, take two picked paths, "/p/a.jpg" and "/p/b.jpg", followed by a rotation. Today the new instance has an empty banner and no files, and publishing would send text alone. With the paths restored, the banner shows two thumbnails in the same order, imageFiles holds two files, and since two is below nine the add button is visible. If nine paths were saved, the button is hidden again after recreation. If no image was ever picked, the saved value is null, and the restore step leaves everything untouched.

The question dialog adds one new duty. If the screen is destroyed while it is open, its window would leak, so onDestroy has to dismiss it. I do not bring it back after recreation: the text and images are there again, and a user who still wants to leave can press back once more. The request cancellation in onDestroy stays as it is.

Nothing changes for the screens that open this one. YZQLineActivity starts it for a result with request code 2, and YZQLinePersonalHomePageActivity builds a plain Intent for it; neither has to pass anything new. Leaving still ends in a fresh start of YZQLineActivity, as now. The only differences anyone will notice are the extra question when something has been entered and the images that survive recreation.

Tests should pin down the boundary of the question: blank text without images leaves at once, while text alone or an image alone asks, from both back routes. Declining must keep the text and thumbnails, and accepting must finish and start YZQLineActivity. A successful publish must never ask. For recreation, I would save and restore with zero, two and nine paths, and check the thumbnail count and order, the size of imageFiles and the visibility of the add button. A last case should cancel the picker after a recreation and confirm that the restored images remain.

@@ -4,8 +4,9 @@
  * imageFiles, and tapping a thumbnail offers deletion from both lists. The title-bar button checks
  * that text or an image exists. It then posts the escaped text, token and version as an encrypted
  * param, a sign over the raw text and the image files, while a blocking progress dialog shows.
- * Success, the title-bar back and the hardware back key all finish this screen and start
- * YZQLineActivity.
+ * Success finishes this screen and starts YZQLineActivity. The title-bar back and the hardware
+ * back key do the same, but ask first when text or images would be lost. The picked paths are kept
+ * in the saved instance state, so the images come back when the screen is recreated.
  */
 package com.gardano.yzw.yzqnew;
 
@@ -50,6 +51,13 @@
 
 public class YZQLinePublishActivity extends BaseTitleActivity implements
 		View.OnClickListener {
+	/** Saved-state key for the picker paths. */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+	/**
+	 * Created lazily by confirmLeave; asks before an unsent post is dropped.
+	 */
+	private AlertDialog leaveDialog;
 	private EditText contentEdit;
 	private LinearLayout bannerLayout;
 	/**
@@ -131,16 +139,12 @@
 		findViewById(R.id.ayzqlp_btn_addimg).setOnClickListener(this);
 		addImageButton = (Button) findViewById(R.id.ayzqlp_btn_addimg);
 		
-		// The title-bar back and the hardware back key both close this screen and start
-		// YZQLineActivity.
+		// The title-bar back and the hardware back key both go through confirmLeave.
 		setBackClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				finish();
-				Intent intent = new Intent(YZQLinePublishActivity.this,
-						YZQLineActivity.class);
-				startActivity(intent);
+				confirmLeave();
 				
 				
 			}
@@ -150,14 +154,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Intent intent = new Intent(YZQLinePublishActivity.this,
-					YZQLineActivity.class);
-			startActivity(intent);
+			confirmLeave();
 			// Returning true consumes the key so the default back handling is skipped.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks the user first.
+	 */
+	private void confirmLeave() {
+		// As for publishing, blank text does not count as content.
+		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())
+				&& imageFiles.size() == 0) {
+			openTimeline();
+			return;
+		}
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("内容尚未发布，确定要离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openTimeline();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes this screen and starts YZQLineActivity.
+	 */
+	private void openTimeline() {
+		finish();
+		Intent intent = new Intent(this, YZQLineActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -230,10 +265,7 @@
 					@Override
 					protected void onSuccess(YZQCommunity response) {
 						hideProgressDialog();
-						finish();
-						Intent intent = new Intent(YZQLinePublishActivity.this,
-								YZQLineActivity.class);
-						startActivity(intent);
+						openTimeline();
 					}
 
 					@Override
@@ -327,24 +359,32 @@
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			// Get the result list of select image paths
 			selectedPaths = data.getStringArrayListExtra("select_result");
-			// Views and files are cleared before re-adding, so each returned path yields one
-			// thumbnail and one compressed file.
-			bannerLayout.removeAllViews();
-			imageFiles.clear();
-			for (String str : selectedPaths) {
-				addImageView(str);
-				String str1 = BitmapUtil.compressImage(YZQLinePublishActivity.this, str);
-				Logger.info("desStr", str1+"ppp"+str);
-				File imageFile = new File(str1);
-				imageFiles.add(imageFile);
-			}
-
-			if (imageFiles.size() >= 9) {
-				// The add button hides once 9 images are chosen.
-				addImageButton.setVisibility(View.GONE);
-			} else {
-				addImageButton.setVisibility(View.VISIBLE);
-			}
+			showSelectedImages();
+		}
+	}
+
+	/**
+	 * Rebuilds the thumbnails, imageFiles and the add button from selectedPaths, after a pick or
+	 * when the screen is recreated.
+	 */
+	private void showSelectedImages() {
+		// Views and files are cleared before re-adding, so each selected path yields one
+		// thumbnail and one compressed file.
+		bannerLayout.removeAllViews();
+		imageFiles.clear();
+		for (String str : selectedPaths) {
+			addImageView(str);
+			String str1 = BitmapUtil.compressImage(YZQLinePublishActivity.this, str);
+			Logger.info("desStr", str1+"ppp"+str);
+			File imageFile = new File(str1);
+			imageFiles.add(imageFile);
+		}
+
+		if (imageFiles.size() >= 9) {
+			// The add button hides once 9 images are chosen.
+			addImageButton.setVisibility(View.GONE);
+		} else {
+			addImageButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -440,8 +480,30 @@
 		builder.show();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PATHS);
+		// Null when no image had been picked before the screen was destroyed.
+		if (paths != null) {
+			selectedPaths = paths;
+			showSelectedImages();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question would leak its window when the screen is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Cancels requests filed under the publish URL when the screen is destroyed.
 		RequestManager.cancelRequest(ApiUrls.getInstance().addCommunityUrl);
 	}
